The live score test always sends the same two scores, 150/6 and 40/1, and tries only one batting order. A listener that picks the slot from the innings name alone, ignoring which side bats, would pass it. Scores that come in one innings at a time, scores that update an earlier one, and scores for a match we do not keep are not checked at all. When a check fails, nothing tells which of the three listeners broke. Please cover these cases for all three listeners, keep every present check, and have failures name the listener.

The live score rule says that a score belongs to one match, and that inside the match the batting team id decides the slot. Team 10 is teama and owns slots 1 and 3, while team 20 is teamb and owns slots 2 and 4. The present test checks this for the strip, the list and the cricket page in one loop, which is a good shape. The trouble is the data it feeds in.

The test sends two messages. In the first, team 20 bats the First innings and team 10 the Second. In the second, team 10 bats the Third and team 20 the Fourth. Every innings name therefore appears with exactly one team, so innings name and batting side always point to the same slot.

Suppose a listener ignores BattingteamId and uses a fixed table: First to slot 2, Second to slot 1, Third to slot 3, Fourth to slot 4. With the present data it writes 150/6 (20 ov) to slot 2, 40/1 (5.2 ov) to slot 1, 150/6 (20 ov) to slot 3 and 40/1 (5.2 ov) to slot 4. Every assertion holds, although the rule named in the test is broken.

The cure is a match in which the innings names fall to the other sides. I choose a follow-on: team 10 bats the First innings with 310/7, team 20 the Second with 120/8, team 20 again the Third with 205/9, and team 10 the Fourth with 16/0. The right slots, in order, are 310/7, 120/8, 16/0 and 205/9, each with its overs. The fixed table gives 120/8, 310/7, 205/9 and 16/0, so it is wrong in all four slots and the test fails clearly.

The second weakness is in the score helper. It takes only pairs of innings name and team id, and it hard-codes 150/6 in 20 overs and 40/1 in 5.2 overs. As a result, slot 3 is expected to hold the same text as slot 2, and slot 4 the same text as slot 1. A value copied from the wrong slot would not be noticed. The helper also always requires two innings, so a match in its first innings cannot be expressed.

I could add more parameters with defaults to score, but a call with two innings would then carry ten loose strings, and one or four innings would still not fit. A small private Innings class, passed as a vararg, handles any number of innings and keeps the values of each innings together. The shape of the message stays as it is: the Innings object keyed by name, with BattingteamId, Runs, Wickets and Overs as strings, inside data with the filename and an empty Equation.

With that in place, the existing test keeps its First and Second values and all its checks on m1 and m2. For the Third and Fourth innings I give it new values, 220/9 in 60 overs and 75/3 in 21.4. The last assertion then compares all four slots at once. This still checks slots 3 and 4, and it also pins that the first innings stay beside them, which the present code never looks at after the second message.

An innings in progress is the most common live situation and deserves its own case. One message carries only the First innings, with team 20 at 98/2 in 11.5 overs, so slot 2 should read 98/2 (11.5 ov) and the other three should stay null. The next message has the same innings at 102/3 in 12 overs, and slot 2 should then read 102/3 (12 ov). This catches a listener that appends, or that moves to slot 4 because slot 2 is already filled. A third message brings only the Second innings, with team 10 at 7/0, and it must fill slot 1 without clearing slot 2.

That case assumes that a fresh entry has null in slots 3 and 4. The present test already relies on null in slots 1 and 2 of the untouched card, and the four fields are probably declared alike, so I expect this to hold. The listeners should also accept a message with a single innings, because today's second message already leaves out First and Second. That is an inference, though, and the first run has to confirm it.

Then there is the match file name. Today m2 stays untouched because the message names m1, but there is always a card that does match. I add a message for m3 while only m1 and m2 are kept. Both cards share team 10 with the message, so a listener that falls back to the team id would be caught. The test checks that all slots on both cards stay null and that the kept list still names exactly m1 and m2, so no card is added for an unknown match.

All of these cases must run against all three listeners, because the strip, the list and the cricket page are meant to read scores alike. Copying the listOf loop into each test would repeat the setup, so one helper creates the three listeners and runs a given block for each. It hands the block a sending function of type (String) -> Unit rather than the listener itself. That way the helper needs no common supertype in its signature, and the tests depend only on onLiveScoreData taking a message string.

The helper also passes a name: strip, list or cricket page. At present a failure inside the loop shows the expected and the actual text but not which listener produced it. Every assertion in the listener blocks takes that name as its message, so a failing run points straight at the listener to look into. The helper creates all three listeners before the first block runs, as the loop does today, so the order of opening the screens does not change.

Each block builds fresh cards and puts them in cardsMap under live_matches, as the present loop does on each pass. This matters more with the new cases, because one of them expects null slots and would otherwise see scores written by the previous listener. A small slots function returns the four inn_score fields in order, which keeps the whole-card comparisons short and makes a failure print all four values together.

I leave two things out. I do not test a batting team id that belongs to neither side, because nothing here states what should happen then, and a test would only freeze whatever the listeners do now. I also write the expected texts out literally instead of deriving them from Innings, since a formatter in the test could repeat a mistake made in the listeners. The comment at the top that explains which helpers build the messages has to mention Innings too.

@@ -2,8 +2,8 @@
  * Robolectric tests of live cricket: the live strip on the home feed, MatchesActivity's list of
  * matches, and the listeners that write incoming live scores into the cards kept in
  * AppConstants.cardsMap. Tests put cards into cardsMap directly and call callbacks and listeners
- * by hand, so they check the rules without waiting on the network; card and score build the
- * matches and score messages that do this. Scores go by match file name, and within a match by
+ * by hand, so they check the rules without waiting on the network; card, score and Innings build
+ * the matches and score messages that do this. Scores go by match file name, and within a match by
  * batting team id, into fixed innings slots. The share test relies on the feed SDK having started,
  * and the list tests rely on the mode the activity was opened with.
  */
@@ -69,27 +69,67 @@
      */
     @Test
     fun liveScoresGoToTheBattingSideOfTheirMatch() {
-        val (_, strip) = openStrip()
-        // Three listeners, for the strip, the list and the cricket page, each held to the same
-        // expectations.
-        for (listener in listOf(LiveScoreSocketCallback(strip), MatchesLiveScoreListener(null), LiveScoreCallback(openCricketHome()))) {
+        eachListener { name, send ->
             val match = card("m1", "10", "20")
             val other = card("m2", "10", "30")
             // Fresh cards on each pass, so one listener's writes do not carry into the next.
             AppConstants.cardsMap["live_matches"] = arrayListOf(match, other)
             // Team 20 batted the First innings, 150/6, and team 10 the Second, 40/1; team 10 is
             // teama, so slot 1 gets 40/1 (5.2 ov) and team 20, teamb, slot 2 gets 150/6 (20 ov).
-            listener.onLiveScoreData(score("m1", "First" to "20", "Second" to "10"))
+            send(score("m1", Innings("First", "20", "150", "6", "20"), Innings("Second", "10", "40", "1", "5.2")))
             val entry = match.items[0]
-            assertEquals("150/6 (20 ov)", entry.inn_score_2)
-            assertEquals("40/1 (5.2 ov)", entry.inn_score_1)
+            assertEquals(name, "150/6 (20 ov)", entry.inn_score_2)
+            assertEquals(name, "40/1 (5.2 ov)", entry.inn_score_1)
             // m2 shares team 10 but is not named in the message, so it stays untouched.
-            assertNull(other.items[0].inn_score_1)
-            assertNull(other.items[0].inn_score_2)
-            // In the Third innings team 10 scores 150/6, in the Fourth team 20 scores 40/1; second
-            // innings go to slots 3 (teama) and 4 (teamb).
-            listener.onLiveScoreData(score("m1", "Third" to "10", "Fourth" to "20"))
-            assertEquals("150/6 (20 ov)" to "40/1 (5.2 ov)", entry.inn_score_3 to entry.inn_score_4)
+            assertNull(name, other.items[0].inn_score_1)
+            assertNull(name, other.items[0].inn_score_2)
+            // In the Third innings team 10 scores 220/9, in the Fourth team 20 scores 75/3; second
+            // innings go to slots 3 (teama) and 4 (teamb), and the first innings stay beside them.
+            send(score("m1", Innings("Third", "10", "220", "9", "60"), Innings("Fourth", "20", "75", "3", "21.4")))
+            assertEquals(name, listOf("40/1 (5.2 ov)", "150/6 (20 ov)", "220/9 (60 ov)", "75/3 (21.4 ov)"), slots(entry))
+        }
+    }
+
+    /** The side batting decides the slot, not the innings' name: here teama bats first and teamb follows on. */
+    @Test
+    fun slotsFollowTheBattingSideWhicheverBatsFirst() {
+        eachListener { name, send ->
+            val match = card("m1", "10", "20")
+            AppConstants.cardsMap["live_matches"] = arrayListOf(match)
+            // All four innings come in one message; team 20 bats both the Second and the Third.
+            send(score("m1",
+                Innings("First", "10", "310", "7", "90"), Innings("Second", "20", "120", "8", "41.3"),
+                Innings("Third", "20", "205", "9", "70"), Innings("Fourth", "10", "16", "0", "2.1")))
+            assertEquals(name, listOf("310/7 (90 ov)", "120/8 (41.3 ov)", "16/0 (2.1 ov)", "205/9 (70 ov)"), slots(match.items[0]))
+        }
+    }
+
+    /** An innings in progress fills its own slot only, and each later score takes the earlier one's place. */
+    @Test
+    fun laterScoresReplaceTheEarlierOneOfTheSameInnings() {
+        eachListener { name, send ->
+            val match = card("m1", "10", "20")
+            AppConstants.cardsMap["live_matches"] = arrayListOf(match)
+            val entry = match.items[0]
+            send(score("m1", Innings("First", "20", "98", "2", "11.5")))
+            assertEquals(name, listOf(null, "98/2 (11.5 ov)", null, null), slots(entry))
+            send(score("m1", Innings("First", "20", "102", "3", "12")))
+            assertEquals(name, listOf(null, "102/3 (12 ov)", null, null), slots(entry))
+            // The Second innings comes alone and leaves the First's score standing.
+            send(score("m1", Innings("Second", "10", "7", "0", "1")))
+            assertEquals(name, listOf("7/0 (1 ov)", "102/3 (12 ov)", null, null), slots(entry))
+        }
+    }
+
+    /** A score for a match that is not kept changes no card and adds none, even when a team is shared. */
+    @Test
+    fun scoreOfAMatchNotKeptChangesNothing() {
+        eachListener { name, send ->
+            val kept = arrayListOf(card("m1", "10", "20"), card("m2", "10", "30"))
+            AppConstants.cardsMap["live_matches"] = kept
+            send(score("m3", Innings("First", "10", "55", "4", "9.2")))
+            assertEquals(name, listOf("m1", "m2"), AppConstants.cardsMap["live_matches"]!!.map { it.items[0].matchfile })
+            assertTrue(name, kept.all { slots(it.items[0]).all { text -> text == null } })
         }
     }
 
@@ -190,6 +230,23 @@
     private fun openStrip(): Pair<android.app.Activity, LiveMatchesView> = homeStrip()
 
     /**
+     * Holds the three listeners, for the strip, the list and the cricket page, to the same rule;
+     * the rule gets the listener's name for its failure messages and a way to send it a score.
+     */
+    private fun eachListener(rule: (String, (String) -> Unit) -> Unit) {
+        val strip = LiveScoreSocketCallback(openStrip().second)
+        val list = MatchesLiveScoreListener(null)
+        val page = LiveScoreCallback(openCricketHome())
+        rule("strip") { strip.onLiveScoreData(it) }
+        rule("list") { list.onLiveScoreData(it) }
+        rule("cricket page") { page.onLiveScoreData(it) }
+    }
+
+    /** The four innings slots in order: teama's and teamb's first innings, then their second. */
+    private fun slots(entry: FeedEntry) =
+        listOf(entry.inn_score_1, entry.inn_score_2, entry.inn_score_3, entry.inn_score_4)
+
+    /**
      * The list opens for live matches unless another mode is passed.
      */
     private fun liveMatchesIntent(mode: String = "live_matches") = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchesActivity::class.java)
@@ -203,12 +260,16 @@
         items = listOf(FeedEntry().apply { matchfile = file; teama_Id = teamA; teamb_Id = teamB; teama = "A"; teamb = "B" })
     )
 
-    /** The first innings 150/6 in 20 overs, the second 40/1 in 5.2, batted by the given sides. */
-    private fun score(file: String, first: Pair<String, String>, second: Pair<String, String>) = JsonMap("{}").apply {
+    /** One innings of a score message: its name, First to Fourth, the id of the side batting, and its score. */
+    private class Innings(val name: String, val team: String, val runs: String, val wickets: String, val overs: String)
+
+    /** The score message of one match, holding just the innings given. */
+    private fun score(file: String, vararg played: Innings) = JsonMap("{}").apply {
         // Innings are keyed by the names given, so a test decides which innings a score fills.
         val innings = JsonMap("{}")
-        innings.put(first.first, JsonMap("{}").put("BattingteamId", first.second).put("Runs", "150").put("Wickets", "6").put("Overs", "20"))
-        innings.put(second.first, JsonMap("{}").put("BattingteamId", second.second).put("Runs", "40").put("Wickets", "1").put("Overs", "5.2"))
+        for (one in played) {
+            innings.put(one.name, JsonMap("{}").put("BattingteamId", one.team).put("Runs", one.runs).put("Wickets", one.wickets).put("Overs", one.overs))
+        }
         // The message names the match by its file name, with an empty Equation.
         put("data", JsonMap("{}").put("filename", file).put("Equation", "").put("Innings", innings))
     }.toString()
